The device list conversion cannot produce just the devices the current user owns. Ownership is recorded on each converted device, but every list it returns mixes the user's own devices with any that belong to someone else. A screen that only makes sense for owned devices has to sort them out again after conversion. Please offer a device list limited to owned devices, with or without spec devices supplied. It should follow the same catalogue and spec id rules as the existing full list, and existing lists must keep returning what they return today.

Ownership already matters in this class: each converter passes `device.getOwnership() == com.miot.common.device.Device.Ownership.MINE` to `setOwner`, so a `CMDevice` knows whether it is the user's own. What is missing is any way to ask for a list on that basis. `createAllCMDeviceList` walks the whole of `miotList`, and the class comment names only one condition for keeping a device, that its model is listed in `DeviceMoudle`'s catalogue. Someone who wants only owned devices must convert everything and then throw part of it away.

The selection is best made on the SDK devices before conversion. The ownership value is at hand there, and I already know how to read it, whereas selecting afterwards would lean on how `CMDevice` exposes its flag. It also means devices that are going to be discarded never get converted, and never trigger the `getModelList` call that the existing loop's comment says runs once per device and re-registers all models each time.

So I add `createOwnedCMDeviceList` in two forms, matching the two forms of `createAllCMDeviceList`. Each one narrows the input through a private `filterOwned` and hands the result to its full-list counterpart. The catalogue check and the spec id handling are therefore not written a second time, and if either rule changes later the owned list follows. Both forms are needed because the two existing conversions fill the spec id differently: without a spec list, the device's own id is used when its type is set and the model's protocol is "1". Passing null for the spec list would not be the same thing.

I considered a boolean argument on `createAllCMDeviceList` instead. A bare `true` at a call site says little about what is being asked for, and a method called "all" that returns only some devices by request reads badly. A separate name is clearer and leaves the existing signatures alone. `MIIOTAdapter` passes the result of the two-list form straight to its success handler, and that call keeps compiling and keeps receiving the full list.

With a fourth place needing the ownership comparison, I put it in one private method, `isOwned`, and have the three converters use it for their flag as well. The expression is the same, so the flag does not change for any device. The gain is that the filter and the flag cannot drift apart: every device in an owned list carries a true owner flag, because both answers come from the same test. The long qualified name stays inside `isOwned`, since plain `Device` in this file is the spec type.

Take two devices whose models are both in the catalogue: id "1001" with ownership `MINE`, and id "1002" with some other ownership. Today `createAllCMDeviceList` gives two entries, "1001" flagged as owned and "1002" flagged as not owned, and it still does so afterwards. `createOwnedCMDeviceList` gives one entry, "1001", flagged as owned. If the spec list holds a device whose real id is "1001" and the model uses protocol "1", that entry carries the spec device's id, just as in the full list.

A few edges follow from the comparison. A device whose ownership is null is not equal to `MINE`, so it is left out, which agrees with the false flag it gets today. An owned device with an uncatalogued model is still dropped, because the full-list method runs on the narrowed input. If nothing is owned, the result is an empty list rather than null. Order follows `miotList`, since the filter appends as it goes. The input list is never modified; the filter fills a new one.

A test should feed a mixed list through both forms and check that only the `MINE` device comes back, with its flag true and its spec id equal to what the full list gives for the same device. It should include an owned device with an unknown model to pin down that the catalogue still applies, and assert that `createAllCMDeviceList` on the same input still returns the device that is not owned.

@@ -3,7 +3,8 @@
  * devices) into the app's CM entity types. Device conversion copies the common fields and, when a
  * spec counterpart is found, records its id as the spec did. The createAllCMDeviceList variants
  * keep only models listed in DeviceMoudle's catalogue and consult each model's ProtocolType, so
- * they depend on that catalogue loading. Share states other than accept, pending and reject leave
+ * they depend on that catalogue loading. The createOwnedCMDeviceList variants apply the same rules
+ * to the user's own devices only. Share states other than accept, pending and reject leave
  * the status unset.
  */
 package evnevia.iot.miot;
@@ -159,6 +160,43 @@
     }
 
 
+    /**
+     * Create a list of CMDevice holding only the devices the current user owns.
+     * Conversion and catalogue filter are those of createAllCMDeviceList.
+     *
+     * @param miotList       MIOT device list
+     * @param specDeviceList SPEC device list
+     * @return list cm device list
+     */
+    public static List<CMDevice> createOwnedCMDeviceList(List<AbstractDevice> miotList, List<Device> specDeviceList) {
+        return createAllCMDeviceList(filterOwned(miotList), specDeviceList);
+    }
+
+    /**
+     * Create a list of CMDevice holding only the devices the current user owns, without spec devices
+     *
+     * @param miotList MIOT device list
+     * @return list cm device list
+     */
+    public static List<CMDevice> createOwnedCMDeviceList(List<AbstractDevice> miotList) {
+        return createAllCMDeviceList(filterOwned(miotList));
+    }
+
+    private static List<AbstractDevice> filterOwned(List<AbstractDevice> miotList) {
+        List<AbstractDevice> owned = new ArrayList<AbstractDevice>();
+        for (AbstractDevice device : miotList) {
+            if (isOwned(device)) {
+                owned.add(device);
+            }
+        }
+        return owned;
+    }
+
+    // Decides both the owner flag of a converted device and membership of the owned lists.
+    private static boolean isOwned(AbstractDevice device) {
+        return device.getOwnership() == com.miot.common.device.Device.Ownership.MINE;
+    }
+
     public static List<CMDevice> createAllCMDeviceList(List<AbstractDevice> miotList, List<Device> specDeviceList) {
         List<CMDevice> list = new ArrayList<CMDevice>();
         for (AbstractDevice device : miotList) {
@@ -189,7 +227,7 @@
         cmDevice.setOnline(device.isOnline());
         cmDevice.setOwner(device.getOwnerInfo());
         // This second setOwner overload records whether the device's ownership is MINE.
-        cmDevice.setOwner(device.getOwnership() == com.miot.common.device.Device.Ownership.MINE);
+        cmDevice.setOwner(isOwned(device));
         if (device.getOwnerInfo() != null) {
             cmDevice.setUserId(device.getOwnerInfo().getUserId());
         }
@@ -236,7 +274,7 @@
         cmDevice.setName(device.getName());
         cmDevice.setOnline(device.isOnline());
         cmDevice.setOwner(device.getOwnerInfo());
-        cmDevice.setOwner(device.getOwnership() == com.miot.common.device.Device.Ownership.MINE);
+        cmDevice.setOwner(isOwned(device));
         if (device.getOwnerInfo() != null) {
             cmDevice.setUserId(device.getOwnerInfo().getUserId());
         }
@@ -289,7 +327,7 @@
         cmDevice.setName(device.getName());
         cmDevice.setOnline(device.isOnline());
         cmDevice.setOwner(device.getOwnerInfo());
-        cmDevice.setOwner(device.getOwnership() == com.miot.common.device.Device.Ownership.MINE);
+        cmDevice.setOwner(isOwned(device));
         if (device.getOwnerInfo() != null) {
             cmDevice.setUserId(device.getOwnerInfo().getUserId());
         }
